Pages in the public web screen can choose the header, the slide animation and whether back runs their own script. They cannot ask for back to step through the pages already opened in the screen. Back either leaves the screen or calls the page's script. Pages should be able to opt in, through their title, to back returning to the previous web page first. Pages that do not opt in should behave as they do today.

The title string is the only channel pages have to configure this screen. parseTitle splits it on the literal "*-*" and reads three parts: the header after "##", the slide marker and a true/false flag for backToHomeScreen. In onBackPressed, when backToHomeScreen is false the page's returnToPreviousPage script runs. Otherwise clearCache runs and the activity finishes. So a page that links to sub-pages either closes the whole screen on back or has to write its own script to handle back. The class already declares a boolean webViewBackEnabled, but nothing sets or reads it.

I want to add an optional fourth part to the title protocol and put it in that field. Using the title keeps the change inside the mechanism pages already use, and no server-side contract changes. Existing three-part titles still parse the same way because the fourth part is only read when arr.length >= 4. I am not reusing the third part. Its "false" value already means "run the page's script", and giving it a third meaning would break current pages. In onBackPressed, the new check comes after the !backToHomeScreen branch, so the page script still wins. It also only applies when _WebView.canGoBack(), so the last page in history still falls through to clearCache and the normal back. The bottom back button calls onBackPressed when backToHomeScreen is true, so it gets the same behaviour.

The other flags in parseTitle keep their previous values when no marker matches. I don't follow that for the new field. If a page enabled history back and the next page sends a three-part title, keeping the old value would leak the setting across pages. So a three-part title resets the field to false, and so does a plain title, which the existing comment already describes as "back leaves the screen". A null or empty title still changes nothing, the same as for the other flags. The fourth part is tested with contains("true"), the same way arr[2] is tested, so any text without "true" means off.

Example: "x##Balance*-*<SLIDE_RIGHT>*-*true*-*true". Today it sets the header to "Balance", animateRight and backToHomeScreen to true, and ignores the fourth part, so back closes the screen. With the change, webViewBackEnabled becomes true. Pressing back after following a link inside the screen calls goBack. On the first page, canGoBack is false because nothing was loaded in the WebView before it, so the screen closes. For "x##Balance*-*<SLIDE_RIGHT>*-*true", both today and afterwards, back closes the screen.

Tests should cover these cases: a four-part title with "true" enables history back; a three-part title after it disables it; a plain title disables it; and a false third part still runs returnToPreviousPage even when the fourth part is "true". The doc comment on parseTitle should describe the optional fourth part.

@@ -228,6 +228,10 @@
 		if (!backToHomeScreen) {
 			InstrumentationCallbacks.loadUrlCalled(_WebView);
 			_WebView.loadUrl("javascript:returnToPreviousPage();");
+		} else if (webViewBackEnabled && _WebView.canGoBack()) {
+			// The page asked, through its title, for back to step through the pages opened in
+			// this screen before leaving it.
+			_WebView.goBack();
 		} else {
 			clearCache();
 			super.onBackPressed();
@@ -354,7 +358,9 @@
 	/**
 	 * The expected title form is "prefix##Header*-*animation*-*backFlag". For example,
 	 * "x##Balance*-*<SLIDE_RIGHT>*-*false" sets the header to "Balance", turns on animateRight and
-	 * sets backToHomeScreen to false.
+	 * sets backToHomeScreen to false. An optional fourth part containing "true", as in
+	 * "x##Balance*-*<SLIDE_RIGHT>*-*true*-*true", makes back return to the previous web page while
+	 * the WebView has history. Titles without it turn that off.
 	 */
 	private void parseTitle(@Nullable String title) {
 		// split takes a regex, so "*-*" is escaped to match literally.
@@ -388,13 +394,19 @@
 				backToHomeScreen = false;
 			}
 
+			// Unlike the flags above, history back does not carry over from an earlier page: it is
+			// on only when this title's fourth part asks for it.
+			webViewBackEnabled = arr.length >= 4 && arr[3].contains("true");
+
 		} else if (title == null || title.length() == 0) {
 
 		} else {
 
 			// A plain title with fewer than three parts becomes the header as it is, with no
-			// animation, and back leaves the screen. A null or empty title changes nothing.
+			// animation, no history back, and back leaves the screen. A null or empty title
+			// changes nothing.
 			setTitleForFeatures(title);
+			webViewBackEnabled = false;
 			animateNo = true;
 			animateLeft = false;
 			animateRight = false;
